Images in a multi-image component always sit flush against each other and against the screen edges, because the grid has no way to ask for spacing. Let whoever sets up the grid choose, in pixels, a gap between columns, a gap between rows and a margin at the left and right edges. Image height and requested image width must follow the narrower cells, or pictures come out with the wrong proportions. Spacing can be set before or after the grid is in place, and negative values count as none. Grids that ask for no spacing must look as they do today.

The grid helper is created with a column count and has auto-expand switched off, and nothing else is configured on it. No gap or margin is set, so neighbouring images touch and the outer ones run to the screen edge. A page that wants breathing room between pictures has nothing on this adapter to ask for it.

Setting gaps on the helper alone would not be enough. Binding works out the cell width separately, as the screen width divided by the column count, and hands that to `MicroViewUtil.setViewHeight`; the comment there says the same number is also the requested image width. Once the helper takes space for gaps, the real cell is narrower than this number. The height would then belong to a wider cell, and the image would be stretched, cropped or padded depending on how the view scales it. So the two have to move together, from one set of values.

I keep three plain int fields in the adapter: the gap between columns, the gap between rows and the side margin. They start at zero. One public method, `setGridSpacing`, takes all three, and everything else reads the fields. A single method suits this better than three setters, since the values describe one layout and changing them one at a time would refresh the grid more than once.

A longer constructor is the other obvious route, but I prefer the setter. The adapter is built today from just a context and a bean in the component factory, and that call has to keep compiling and behaving as it does. There is also the question of whether the base constructor already asks for the layout helper; it probably does not, but a constructor argument would be stored too late if it did. A setter that also reaches an existing helper is indifferent to that. Putting the values in the bean would tie them to the page data, which is more than this need justifies.

Timing matters because the helper is built once and kept in the base field. If the setter only stored numbers, a call made after the helper exists would alter the calculated width but not the real gaps, which is exactly the mismatch I want to avoid. So the setter pushes the values into an existing helper and then calls `notifyDataSetChanged`, so that bound cells get their heights again. When no helper exists yet, storing is sufficient, because creation applies the same values through the same small method. The refresh should not be triggered from inside a layout pass, which is the usual rule for that notification.

For the width, I subtract the side margin twice and the column gap once for each boundary between columns, then divide by the column count. Take a 1080 px screen, three columns, a 12 px column gap and a 24 px side margin. The present line gives 1080 / 3 = 360. The new calculation gives 1080 - 48 - 24 = 1008, and 1008 / 3 = 336. With two columns, a 10 px gap and no margin, the present result is 540 and the new one is 535. The row gap plays no part, since it only separates rows.

With all three values at zero the subtraction does nothing, and the 1080 px, three-column case still comes to 360. The helper then receives zero gaps and zero margins, which amounts to no spacing, as now. Existing grids should therefore keep their look without any caller doing anything. Integer division stays as well, so a remainder pixel is dropped the way it is today.

Two inputs need care. A negative value makes no sense as a gap and would widen the calculated cell beyond its share, so the setter raises it to zero. Very large spacing could use up the whole screen and leave a zero or negative width for the height calculation. I hold the width at one pixel at least; such a grid is useless anyway, but it does not feed a nonsensical number onward. In a single-column grid the column gap counts zero times, which is right because there is no boundary between columns.

The side margin applies left and right only, with zero above and below. Vertical distance to neighbouring components is a matter for the page rather than for this grid. The comments also need attention: the class description says each cell gets an equal share of the screen width, which is only true without spacing, and the worked example beside the width belongs with the new calculation.

A test should pin the width for the spaced and unspaced cases above, for a single column and for negative input. It should also check that spacing set before the helper is created and spacing set afterwards leave the helper with the same gaps, and that the later call triggers a rebind. On a device, I would look at a short last row to confirm that its cells keep the same width as those above.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of a multi-image component as a vlayout grid with the bean's column count. Each
- * bound cell gets an equal share of the screen width, which sets the cell height and the Glide
- * request size. Clicks are throttled and then sent to tracking, the node callback and the
- * view-click record, and each cell is registered for exposure. Item count and binding read the
- * same bean list, so positions map straight to list indexes.
+ * bound cell gets an equal share of the screen width that the optional grid spacing leaves free,
+ * which sets the cell height and the Glide request size. Clicks are throttled and then sent to
+ * tracking, the node callback and the view-click record, and each cell is registered for
+ * exposure. Item count and binding read the same bean list, so positions map straight to list
+ * indexes.
  */
 package com.ralvavan.niangaomama.micropage.component.imagelist;
 
@@ -35,8 +36,32 @@
 
 public class MicroImageListAdapter extends BaseMicroAdapter<MicroImageListBean,MicroImageListVH> {
 
+    // Grid spacing in pixels; zero everywhere means images touch each other and the screen edges.
+    private int columnGap;
+    private int rowGap;
+    private int sideMargin;
+
     public MicroImageListAdapter(Context context, MicroImageListBean data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the grid spacing in pixels. Negative values count as zero. May be called before or
+     * after the layout helper is created; an existing grid is laid out and bound again.
+     *
+     * @param columnGap  space between two neighbouring columns
+     * @param rowGap     space between two neighbouring rows
+     * @param sideMargin space at the left and at the right screen edge
+     */
+    public void setGridSpacing(int columnGap, int rowGap, int sideMargin) {
+        this.columnGap = Math.max(0, columnGap);
+        this.rowGap = Math.max(0, rowGap);
+        this.sideMargin = Math.max(0, sideMargin);
+        if (layoutHelper != null) {
+            applySpacing((GridLayoutHelper) layoutHelper);
+            // Cell heights depend on the spacing, so bound cells have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +72,7 @@
         if (layoutHelper == null) {
             GridLayoutHelper helper = new GridLayoutHelper(data.getColumn());
             helper.setAutoExpand(false);
+            applySpacing(helper);
             layoutHelper = helper;
         }
         return layoutHelper;
@@ -80,9 +106,8 @@
             return;
         }
 
-        // Equal share of the screen: 1080 px over 3 columns gives 360 px per cell, used for the
-        // height calculation and the requested image width.
-        int width = ScreenUtils.getScreenWidth() / data.getColumn();
+        // Used for the height calculation and the requested image width.
+        int width = calculateCellWidth();
         try {
             MicroViewUtil.setViewHeight(holder.itemView,width,bean.getImage());
         } catch (Exception e) {
@@ -106,6 +131,21 @@
         initExposure(position,bean,holder.itemView);
     }
 
+    private void applySpacing(GridLayoutHelper helper) {
+        helper.setHGap(columnGap);
+        helper.setVGap(rowGap);
+        helper.setMargin(sideMargin, 0, sideMargin, 0);
+    }
+
+    // Equal share of the screen left after the spacing: 1080 px over 3 columns gives 360 px per
+    // cell without spacing, and 336 px with a column gap of 12 px and a side margin of 24 px.
+    // Never below 1 px, even if the spacing uses up the whole screen.
+    private int calculateCellWidth() {
+        int column = data.getColumn();
+        int spacing = 2 * sideMargin + (column - 1) * columnGap;
+        return Math.max(1, (ScreenUtils.getScreenWidth() - spacing) / column);
+    }
+
     @Override
     public int getItemCount() {
         if (data == null || CollectionUtils.isEmpty(data.getList())) {
